The sync-test home screen can mix up two course books. If the user switches books while a unit list is loading, the late response for the old book still lands under the new header, and an empty one can even close the screen. Until the new list arrives, the old units and counts stay tappable under the new book. A recreated screen falls back to the book it was launched with. Score refreshes also alter listed units off the main thread. Units, counts and scores must always belong to the book shown, late responses for a book or screen already left must be ignored, and a chosen book must survive recreation.

The screen has one mutable field, courseBook, and nearly everything asynchronous reads it at whatever moment it happens to run. The mapping step in getData calls updateResult, which fills a missing bookId from courseBook when the response arrives, not when the request goes out. The subscriber then binds whatever list it receives without asking which book it was for. As long as nobody changes books that is fine, but onActivityResult assigns a new book to the same field while an earlier request may still be running.

Take a book with course_id 11 whose request is slow, and a user who picks a book with course_id 12. If the switch comes before the mapping step, a unit of the first book with bookId 0 and top_unit_id 5 gets bookId 12, and its flower is looked up under the pair 12 and 5, which is the wrong book. The list then appears under the header of book 12. With the book captured when the request is made, that unit gets bookId 11, and the subscriber sees that 11 is not the shown 12 and returns before touching anything.

The empty response is worse than the wrong list. With isResult false, the subscriber shows a toast, opens book selection and finishes the activity. If that response belongs to the book the user has just left, a perfectly good new book is closed because of the old one. The check therefore has to come before the empty-list branch, not merely before bindData.

The same check should cover a screen that is already going away. If the user backs out during loading and an empty list arrives, the present code still starts the selection activity. Whether RefreshSubscriber drops its callbacks by then is something I would have to check, so I ask isFinishing and isDestroyed in the same place. This also settles the path above level 6, where the new book is assigned and the activity finishes at once.

I compare course_id and not object identity. Picking the same book again gives a new CourseBook instance, but an earlier response for the same course is still correct for it, and refusing it would only delay the list. Unsubscribing from the old request would be the other route, but RefreshSubscriber is handed srLayout and probably ends the pull-to-refresh indicator when it completes. Cancelling it could leave the indicator spinning, whereas ignoring its data leaves its own completion alone.

Dropping late responses does not help during the wait itself. Today the old units stay in the adapter under the new header, and a tap passes the new courseBook together with an old unit to the pager. If the new request fails, that state simply remains. So a real change of book empties the list and both counters before loading starts. Reselecting the same course keeps the list in place, since it is already right and blanking it would only flicker.

Emptying goes through bindData with true and an empty list, the same call that binds a response. I expect true to mean replace, given how it is used, but the adapter's handling of an empty list is worth confirming. After a failed load the user then sees an empty list under the right book and can pull to refresh.

The score refresh has a related weakness. Both onEvent and onResume run updateResult over oralUnitAdapter.getData() on a computation thread, so the loop walks the adapter's own list and writes isTraining, flower and isFree while the main thread may be drawing or rebinding. A bindData call during that loop could change the list under the iterator. The two bodies are also the same pipeline written twice.

I split the work by thread. The background part copies nothing into the units: it takes a copy of the list made on the main thread and returns an int array of stored flowers. The main-thread part writes each value to its unit and redraws. For three units with stored values 3, -1 and 0, the background yields exactly that array, and the units end as trained with 3, untrained with -1, and trained with 0, which is what the present condition point >= 0 gives. A lock around the list would need cooperation from the adapter, so a copy is simpler.

Only the latest refresh matters, so I keep its Subscription and cancel it when a newer one starts, when the book changes and in onDestroy. When a server list is bound while a refresh is pending, that refresh is reading for units about to disappear, so it starts again on the new list. That matters because a flower can be saved after the mapping step read the old value but before the list is bound. The redraw stays unconditional: rows may depend on more than the flower, and returning from another screen redraws them today.

In updateResult, the free marking stays as it stands: the first unit is free and the rest are not. It no longer runs on each refresh, but it does run on every list before binding, and a refresh never reorders units, so the outcome is the same. The ids are likewise settled before binding, which is why the refresh can look flowers up without setting them again.

Recreation is the last way for the screen and the book to part. onCreate reads only the launch intent, so a user who went from book 11 to book 12 gets book 11 back when the system rebuilds the activity. Saving the current book in onSaveInstanceState and preferring it in onCreate fixes that, and the launch extra remains the fallback. Writing the choice back into the intent would probably survive a rotation but not the loss of the process, so the saved state is the better home.

For callers nothing moves. Several screens start this one through the static launch with a context and a book, and both its signature and the extra it uses stay put. REQUEST_SELECT_WORD_CODE and the result handling also keep their meaning, including the toast for a book that has no sync test.

A test should hold back the response for book 11, switch to book 12, and then release it, once with units and once empty. In both cases the header, list and activity must stay with book 12. It should also check that the old units are gone before the new response arrives, that reselecting the same course keeps them, that a recreated activity shows book 12, and that a ScoreUpdateMsg arriving just before a list is bound ends with the newly saved flower on screen.

@@ -1,12 +1,13 @@
 /*
  * Shows the sync-test units of one course book and lets the user open a unit's test pager, switch
- * books, read comments, open the error list or share. onCreate reads the CourseBook extra, fills
- * the header and calls getData, which fetches the unit list and counts from the server. The
- * mapping step runs updateResult on the units before the subscriber binds them, so each unit
- * carries its locally stored flower score and a free flag. updateResult is rerun on a computation
- * thread on each resume and on each ScoreUpdateMsg. An empty server list sends the user to book
- * selection, and a chosen book either reloads this screen or, above level 6, moves to
- * EnSyncTestHomeActivity.
+ * books, read comments, open the error list or share. onCreate takes the CourseBook from the saved
+ * state or else from the extra, fills the header and calls getData, which fetches the unit list
+ * and counts from the server. The mapping step runs updateResult on the units before the
+ * subscriber binds them, so each unit carries its locally stored flower score and a free flag.
+ * The flowers are reread on a computation thread on each resume and on each ScoreUpdateMsg, and
+ * written to the units on the main thread. A response for a book that is no longer shown is
+ * dropped. An empty server list sends the user to book selection, and a chosen book either
+ * reloads this screen or, above level 6, moves to EnSyncTestHomeActivity.
  */
 package com.evbedor.baby.ui.book.bookSyncTest;
 
@@ -48,7 +49,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,9 +58,18 @@
      * Passed by startSelectForResult and matched again in onActivityResult.
      */
     public static final int REQUEST_SELECT_WORD_CODE = 10001;
+    /**
+     * Key of the shown book in the saved instance state.
+     */
+    private static final String STATE_COURSE_BOOK = "state_course_book";
     private ActivitySyncTestHomeBinding binding;
     private SyncTestUnitAdapter oralUnitAdapter;
     private CourseBook courseBook;
+    /**
+     * The latest flower refresh, kept so that a newer one, a change of book or the end of the
+     * screen can cancel it. Used on the main thread only.
+     */
+    private Subscription flowerSubscription;
 
     public static void launch(Context context, CourseBook courseBook) {
         Intent intent = new Intent(context, SyncTestHomeActivity.class);
@@ -85,7 +95,14 @@
         oralUnitAdapter.setOnItemClickListener(this);
         // Read after the listeners are set but before initViewData and initData, which both read
         // it.
-        courseBook = getIntent().getParcelableExtra("courseBook");
+        // The saved book wins over the extra, because the user may have switched books since the
+        // screen was launched.
+        if (savedInstanceState != null) {
+            courseBook = savedInstanceState.getParcelable(STATE_COURSE_BOOK);
+        }
+        if (courseBook == null) {
+            courseBook = getIntent().getParcelableExtra("courseBook");
+        }
         initViewData();
         // Pull-to-refresh passes false, so an empty response finishes this screen instead of
         // waiting for a selection result.
@@ -121,17 +138,25 @@
 
 
     private void getData(final boolean isResult) {
+        // Fixed for the whole request, because courseBook may be another book by the time the
+        // response arrives.
+        final CourseBook requestedBook = courseBook;
         // The first argument runs on each response before onNext, so the units reach the adapter
         // already merged with local scores and free flags.
         RetrofitMethods.getInstance().getSyncFinishCount(commentCount -> {
             if (commentCount != null && commentCount.unit_list != null) {
-                updateResult(commentCount.unit_list);
+                updateResult(commentCount.unit_list, requestedBook);
             }
             return commentCount;
         }, new RefreshSubscriber<CommentCount>(binding.srLayout) {
 
             @Override
             public void onNext(CommentCount count) {
+                // Checked before the empty case too, so that a late empty list for another book
+                // cannot close this screen.
+                if (!isShownBook(requestedBook)) {
+                    return;
+                }
                 if (count == null || count.unit_list == null || count.unit_list.size() == 0) {
                     showToast("该教材暂不支持同步测试，请选择其他教材");
                     // From a result this reopens selection for another result and keeps this
@@ -147,10 +172,34 @@
                     return;
                 }
                 oralUnitAdapter.bindData(true, count.unit_list);
+                // A refresh still running reads for the units just replaced, and the new ones may
+                // have been merged before the latest flower was saved, so it starts over.
+                if (isRefreshingFlowers()) {
+                    refreshFlowers();
+                }
                 binding.commentCount.setText(String.valueOf(count.comment_cnt));
                 binding.finishCount.setText(MessageFormat.format("共{0}人练习", count.user_cnt));
             }
-        }, courseBook.course_id, -1);
+        }, requestedBook.course_id, -1);
+    }
+
+    /**
+     * True while this screen is alive and still shows the given course. Ids are compared, so
+     * choosing the same book again does not invalidate a running request.
+     */
+    private boolean isShownBook(CourseBook book) {
+        return !isFinishing() && !isDestroyed() && courseBook.course_id == book.course_id;
+    }
+
+    /**
+     * Empties the list and both counters, so nothing of the previous book can be read or tapped
+     * while the next one loads.
+     */
+    private void clearUnits() {
+        cancelFlowerRefresh();
+        oralUnitAdapter.bindData(true, new ArrayList<UnitEntity>());
+        binding.commentCount.setText("");
+        binding.finishCount.setText("");
     }
 
     /**
@@ -159,65 +208,93 @@
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onEvent(ScoreUpdateMsg msg) {
+        refreshFlowers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rereads stored flowers each time the screen returns to the front, for example after a
+        // test screen closes.
+        refreshFlowers();
+    }
+
+    /**
+     * Rereads the stored flowers of the listed units and redraws the list; it is skipped while the
+     * list is still empty. Only the lookup runs on a computation thread, and the units are written
+     * on the main thread, where the adapter reads them. A newer refresh replaces a running one.
+     */
+    private void refreshFlowers() {
         if (oralUnitAdapter == null || oralUnitAdapter.getCount() <= 0) {
             return;
         }
-        // updateResult mutates the adapter's items on a computation thread, and only the redraw is
-        // sent back to the main thread.
-        Observable.create((Subscriber<? super Object> subscriber) -> {
-            updateResult(oralUnitAdapter.getData());
-            subscriber.onNext(null);
-            subscriber.onCompleted();
-        }).subscribeOn(Schedulers.computation())
+        cancelFlowerRefresh();
+        // A copy, so that binding another list cannot disturb the loop on the computation thread.
+        final ArrayList<UnitEntity> units = new ArrayList<>(oralUnitAdapter.getData());
+        flowerSubscription = Observable.fromCallable(() -> readFlowers(units))
+                .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RetrofitSubscriber<Object>() {
+                .subscribe(new RetrofitSubscriber<int[]>() {
                     @Override
-                    public void onNext(Object o) {
+                    public void onNext(int[] flowers) {
+                        for (int i = 0; i < flowers.length; i++) {
+                            applyFlower(units.get(i), flowers[i]);
+                        }
                         oralUnitAdapter.notifyDataSetChanged();
                     }
                 });
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (oralUnitAdapter == null || oralUnitAdapter.getCount() <= 0) {
-            return;
-        }
-        // Rereads stored flowers each time the screen returns to the front, for example after a
-        // test screen closes; it is skipped while the list is still empty.
-        Observable.unsafeCreate((Subscriber<? super Object> subscriber) -> {
-            updateResult(oralUnitAdapter.getData());
-            subscriber.onNext(null);
-            subscriber.onCompleted();
-        }).subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RetrofitSubscriber<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        oralUnitAdapter.notifyDataSetChanged();
-                    }
-                });
-    }
-
-    /**
-     * For each unit it fills bookId from the current book when it is 0 and copies top_unit_id into
-     * id. It then reads the stored flower, where a negative value marks the unit as not trained.
-     * The counter i lets only the first unit be free: with three units isFree becomes true, false,
-     * false. An empty list changes nothing.
-     */
-    private void updateResult(ArrayList<UnitEntity> result) {
+    private boolean isRefreshingFlowers() {
+        return flowerSubscription != null && !flowerSubscription.isUnsubscribed();
+    }
+
+    private void cancelFlowerRefresh() {
+        if (flowerSubscription != null) {
+            flowerSubscription.unsubscribe();
+            flowerSubscription = null;
+        }
+    }
+
+    /**
+     * Looks up the flowers in list order without changing the units.
+     */
+    private int[] readFlowers(ArrayList<UnitEntity> units) {
+        int[] flowers = new int[units.size()];
+        for (int i = 0; i < flowers.length; i++) {
+            flowers[i] = readFlower(units.get(i));
+        }
+        return flowers;
+    }
+
+    private int readFlower(UnitEntity unitEntity) {
+        return SyncTestDb1.getInstance().getUnitFlower(unitEntity.bookId, unitEntity.id);
+    }
+
+    /**
+     * A negative flower marks the unit as not trained.
+     */
+    private void applyFlower(UnitEntity unitEntity, int flower) {
+        unitEntity.isTraining = flower >= 0;
+        unitEntity.flower = flower;
+    }
+
+    /**
+     * Prepares units that are not yet bound. For each unit it fills bookId from the given book,
+     * the one the units were requested for, when it is 0 and copies top_unit_id into id. It then
+     * reads and applies the stored flower. The counter i lets only the first unit be free: with
+     * three units isFree becomes true, false, false. An empty list changes nothing.
+     */
+    private void updateResult(ArrayList<UnitEntity> result, CourseBook book) {
         int i = 0;
         for (UnitEntity unitEntity : result) {
             if (unitEntity.bookId == 0) {
-                unitEntity.bookId = courseBook.course_id;
+                unitEntity.bookId = book.course_id;
             }
             // id must be set before the lookup, because the pager saves flowers under this same
             // bookId and id pair.
             unitEntity.id = unitEntity.top_unit_id;
-            int point = SyncTestDb1.getInstance().getUnitFlower(unitEntity.bookId, unitEntity.id);
-            unitEntity.isTraining = point >= 0;
-            unitEntity.flower = point;
+            applyFlower(unitEntity, readFlower(unitEntity));
             if (i < 1) {
                 i++;
                 unitEntity.isFree = true;
@@ -231,6 +308,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelFlowerRefresh();
+    }
+
+    /**
+     * Keeps the shown book, which may differ from the one in the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COURSE_BOOK, courseBook);
     }
 
     @Override
@@ -288,6 +375,7 @@
         if (requestCode == REQUEST_SELECT_WORD_CODE && resultCode == 200 && data != null) {
             CourseBook selected = data.getParcelableExtra("courseBook");
             if (selected.is_exam == 1) {
+                boolean bookChanged = selected.course_id != courseBook.course_id;
                 courseBook = selected;
                 // Level above 6 finishes this screen and opens EnSyncTestHomeActivity with the new
                 // book; the return skips initData.
@@ -296,6 +384,10 @@
                     EnSyncTestHomeActivity.launch(this, courseBook);
                     return;
                 }
+                // Choosing the same book again keeps its units on screen during the reload.
+                if (bookChanged) {
+                    clearUnits();
+                }
                 // Passing true means a book without units sends the user back to selection rather
                 // than closing this screen.
                 initData(true);
